The combo bottom bar always puts the quantity counter next to the add-to-cart button. A screen whose combo is sold one at a time therefore has to offer a quantity control that makes no sense there. Let a caller ask for the bar with only the button. Callers that do not ask for this should keep getting the counter, exactly as today.

ComboAddToCart composes ComboCounter unconditionally, inside a CompositionLocalProvider that sets the layout direction from the view model. None of its parameters controls whether the counter appears. A screen that wants only the button would have to bypass this composable and repeat its layout, and the two bars could then drift apart.

The existing flags cannot serve this purpose. The header comment says that the state flags go unchanged to both children, so passing isVisible = false would reach the button as well as the counter, and isEnabled has the same problem. Deriving the answer from viewModel.comboQuantity would be wrong too, because a quantity of 1 is also a perfectly ordinary value for a combo that can be ordered in larger numbers. Whether to offer the counter is a decision for the screen, so I add a separate Boolean, showCounter, with a default of true. It sits beside showCart, which is also about what the bar presents.

The position of the parameter matters for source compatibility. countCartItem is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. With showCounter directly before countCartItem, calls with named arguments and calls with a trailing lambda both still compile. The one form that stops compiling is a call that passes countCartItem by position inside the parentheses, because the lambda would then land on a Boolean. That is a compile error rather than a silent change, and with this many Booleans such a call is probably rare, but a search for it is still worthwhile.

The condition goes around the whole CompositionLocalProvider, since that provider exists only for the counter. With showCounter omitted, the row holds ComboCounter and then the button, as it does now. With showCounter = false and a comboQuantity of 3, the present code has no way to avoid drawing the counter, whereas the new code composes the button alone. The quantity stays 3 in the view model, because hiding the counter does not reset it. A screen that sells single combos must therefore make sure that the quantity is right itself, and I state this next to the parameter. I do not write to the view model from here, because a layout flag should not change order data.

The header comment describes the counter as always present, so it needs a sentence about the new option. A UI test should check that the counter exists when the argument is omitted, that it is absent with showCounter = false while the button remains, and that comboQuantity is the same before and after. How the button uses the freed width depends on its own modifiers, so that should be checked in a preview.

@@ -1,7 +1,8 @@
 /*
  * Lays out the combo screen's bottom bar: a ComboCounter bound to viewModel.comboQuantity, then an
  * AddToCartButton, in one row. The state flags go unchanged to both children, while showCart and
- * countCartItem reach only the button.
+ * countCartItem reach only the button. With showCounter = false the counter is left out and the row
+ * holds the button alone.
  */
 package net.fendevik.comboaddtocart.presentation.components
 
@@ -27,6 +28,9 @@
     isSelected: Boolean,
     isUpdating: Boolean,
     showCart: Boolean,
+    // False leaves the counter out, for combos sold one at a time. The quantity in the view model is
+    // not reset, so the caller has to make sure it is the one to order.
+    showCounter: Boolean = true,
     countCartItem: () -> Unit
 ) {
 
@@ -42,17 +46,19 @@
                 .align(Alignment.Center)
                 .padding(start = 15.dp, top = 23.dp, end = 15.dp, bottom = 34.dp),
         ) {
-            // The view model's layout direction applies only to the counter.
-            CompositionLocalProvider(LocalLayoutDirection provides viewModel.getLayoutDirection()) {
-                ComboCounter(
-                    quantity = viewModel.comboQuantity,
-                    viewModel = viewModel,
-                    isEnabled = isEnabled,
-                    isVisible = isVisible,
-                    isAdded = isAdded,
-                    isSelected = isSelected,
-                    isUpdating = isUpdating
-                )
+            if (showCounter) {
+                // The view model's layout direction applies only to the counter.
+                CompositionLocalProvider(LocalLayoutDirection provides viewModel.getLayoutDirection()) {
+                    ComboCounter(
+                        quantity = viewModel.comboQuantity,
+                        viewModel = viewModel,
+                        isEnabled = isEnabled,
+                        isVisible = isVisible,
+                        isAdded = isAdded,
+                        isSelected = isSelected,
+                        isUpdating = isUpdating
+                    )
+                }
             }
             // The button sits outside that provider and keeps the inherited direction;
             // countCartItem is forwarded through a new lambda that calls it.
